The switch-event screen stays blank whenever fresh events cannot be obtained. An error reply from the events endpoint still falls back to the events cached on the device. Three other failures do not, and each leaves the pager with no tabs and no pages: a network failure, a failed local save of the fetched events, and missing stored credentials. The last two are not even reported in the app's log. Every failure path should record what went wrong in the log and still show the cached events, so the screen behaves as it already does for an error reply.

Today the tabs are built from only two places, both inside the response callback of getMyEventsByOrganiser. On a successful reply, the rows are written with executeTransactionAsync and the OnSuccess callback queries Realm and calls setUpTabAdapter. On an unsuccessful reply, ErrorUtils.apiErrorResponse reports the problem and the same query plus setUpTabAdapter runs at once on the cached rows. Every other outcome ends without an adapter ever being set on the pager.

I count three such outcomes. First, onFailure only calls Logger.e with the bare text "onFailure " and returns. Second, the async transaction is given no error callback, so if copyToRealmOrUpdate throws on the background thread, OnSuccess never runs and nothing else does either. Third, the catch of NullPointerException around the request only calls printStackTrace. That bypasses the app's Logger, and no request is sent, so the user again gets an empty pager. In all three cases the rows cached from earlier calls are still in Realm and could be shown, exactly as the error-reply branch already does.

The smallest consistent fix is to treat every failure like the error reply. I will move the two-line "query Realm, then build the tabs" step into one private helper, showCachedEvents, and call it from each failure path. The else branch then calls the helper instead of repeating the two lines. onFailure logs with a message that says what failed and then calls the helper. The transaction gets a Realm.Transaction.OnError that logs the throwable and falls back the same way. The catch block logs through Logger.e with a descriptive message and also calls the helper. I leave the OnSuccess body as it is, because its comment explains why that query runs after the commit.

I considered a toast for the network failure. There is no string resource for such a message, and hard-coding user-facing text would break with how the file gets its strings through getResourcesString. ErrorUtils only accepts a Response, which a network failure does not have. So user feedback stays as it is today: the server's error reply is still reported by ErrorUtils. The new behaviour is that the screen still offers its tabs, and the log records why fresh data is missing.

Here is a concrete case. Suppose the device is offline and three events were cached by an earlier visit. Today onFailure logs and the pager stays empty. With the change, the helper finds three rows, and setUpTabAdapter fills mLinkedHashMap with {0: my events, 1: all events}, giving two tabs. Now suppose a fresh install with no stored password. getSharedData returns null and toString throws. Today only a stack trace is printed. With the change, the helper finds zero rows and the map becomes {0: all events}, giving the single all-events tab.

Edge cases need some care. The catch path now calls setUpTabAdapter synchronously from onCreateView, while the fragment is still inside view creation. mViewSwitchEvent is already assigned by then and the activity is attached, so findViewById and getActivity are safe. setAdapter on a pager that has not yet been laid out only asks for a layout, so no child fragment transaction runs during onCreateView. The OnError callback runs on the thread that started the transaction, here the main thread, just as OnSuccess does, so touching views from it is fine. The catch still covers any NullPointerException in the try block, not only missing credentials, so its log text stays general about building the request.

Two comments become false and need rewording. The note above onFailure says no tabs are set up, and the note above the credential lookups says the catch "prints" the exception. The comment on the error-reply branch stays true. mLinkedHashMap is reused across calls, so a later successful call after a fallback still overwrites keys 0 and 1 as before.

A test should cover each failure path. With a cached row present, a failed call, a throwing transaction and a missing password should each leave the pager with an adapter of two pages. With Realm empty, each should produce one page. A successful reply should still produce its tabs only after the commit.

@@ -146,7 +146,7 @@
             mSessionManager = SessionManager.getInstance();
             Map<String, String> meMap = new HashMap<>();
             // If either stored credential is missing, toString throws NullPointerException; the
-            // catch below prints it, and no request is sent.
+            // catch below logs it, no request is sent, and the cached rows are shown instead.
             meMap.put("UserName", mSessionManager.getSharedData("UserName", mNavigationMenuActivity).toString());
             meMap.put("Password", mSessionManager.getSharedData("Password", mNavigationMenuActivity).toString());
             meMap.put("AppName", mNavigationMenuActivity.getResourcesString(R.string.appName));
@@ -171,27 +171,48 @@
                                 mRealmResults = (RealmResults<GetMyEventsResponse>) mRealmDbUtility.getAllFields(GetMyEventsResponse.class);
                                 setUpTabAdapter();
                             }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                // The fetched rows were not stored; fall back to the rows already
+                                // cached so the screen still gets its tabs.
+                                Logger.e("AllEvents", "Could not store fetched events", error);
+                                showCachedEvents();
+                            }
                         });
 
                     } else {
                         // On an error reply the tabs still appear, built from rows cached by
                         // earlier calls.
                         ErrorUtils.apiErrorResponse(response, mNavigationMenuActivity);
-                        mRealmResults = (RealmResults<GetMyEventsResponse>) mRealmDbUtility.getAllFields(GetMyEventsResponse.class);
-                        setUpTabAdapter();
+                        showCachedEvents();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<GetMyEventsResponse>> call, Throwable t) {
-                    // A network failure is only logged; no tabs or pages are set up.
-                    Logger.e("AllEvents", "onFailure ", t);
+                    // A network failure is logged, and the tabs are built from rows cached by
+                    // earlier calls so the screen is not left empty.
+                    Logger.e("AllEvents", "Could not fetch events from the server", t);
+                    showCachedEvents();
                 }
             });
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            // No request was sent; show the cached rows instead of leaving the pager without an
+            // adapter.
+            Logger.e("AllEvents", "Could not build the events request", e);
+            showCachedEvents();
+        }
+    }
+
+    /**
+     * Builds the tabs from whatever GetMyEventsResponse rows Realm already holds. Used whenever
+     * fresh events cannot be fetched or stored, so the screen still offers its tabs.
+     */
+    private void showCachedEvents() {
+        mRealmResults = (RealmResults<GetMyEventsResponse>) mRealmDbUtility.getAllFields(GetMyEventsResponse.class);
+        setUpTabAdapter();
     }
 
     private void setUpTabAdapter() {
